The image-saving helpers repeat themselves. Both places that need the default image path look it up, show the same "SD卡无法读写！" toast when it is missing, and then branch. The full bitmap save does everything in one long body: choosing the directory, building the file name, and running the background compress and media-scan thread. The shorter save overloads also pass through each other before reaching the full form. I want each of these steps written once so the entry points read as short compositions. Behaviour, paths, toasts, return values and the SaveImgOk signalling must not change.

This class puts images onto shared storage in several ways, and two of its jobs keep appearing as inline copies. The first is the storage check. `downloadImage(Context, String, OnResponseHandlerListener)` and the non-watermark branch of `downloadImageForLabel` both call `PathUtils.getImagePath(context, null)`. When that returns null, both show `ToastUtils.centerToast(context, "SD卡无法读写！")`, and otherwise both carry on with the path. The lookup, the null test and the toast text are the same in both places. The only difference is what happens next.

The second is the full `saveBitmapToLoacal`. Its body chooses between the `photosMe` subdirectory and the default directory based on `OptimizeCutActivity.isPhoto || OptimizeCutActivity.isForCut`. It then builds a file name from `new Date().hashCode()` with the minus sign stripped. After that it starts an anonymous thread that calls `NativeUtil.compressBitmap`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and sets `SaveImgOk`, and only at the end does it handle the toast and the return value. Because everything sits in one method, the anonymous class needs its own `filepath1` copy next to `filepath`, and the long explanatory comments break up the control flow.

The overloads add a smaller wrinkle. The two-, three- and four-argument forms call the five-argument form, which then calls the six-argument form with `showToast` set to true. Each call therefore goes through one extra step that only supplies the toast default. That default could be written at each call just as easily.

My plan is one small private helper for the storage check. It looks up the default image path and shows the toast when the path is null, then returns the path either way. Both callers then only test for non-null. The download entry keeps its documented contract: when the path is null the user sees the toast, no request is made and the listener is never called. The label branch still passes the bitmap and the target path to `ImageDownloadForLableTask` only when a path exists. I leave the watermark branch alone. It never needed a path, and its comment says so.

For the save method I split out three pieces. The first chooses the directory. The second turns a directory into a fresh `.jpg` path. The third starts the background compress-and-scan thread for a given file path. The public method then comes down to the null guard, clearing `SaveImgOk`, picking the directory, and, inside the existing try, building the path, starting the thread, showing the optional toast and returning the path. The explanatory comments move onto the helpers, so the note about negative hash codes and same-millisecond collisions stays with the code it describes.

I keep one ordering detail. Today the directory is chosen before the `try`, so an exception from `PathUtils.getImageDirectory` leaves the method instead of being printed and swallowed. Only name building, thread start and the toast are inside the try. If I moved all path building into a single helper called inside the try, that kind of failure would silently turn into a null return. So the directory helper is called before the try and the name helper inside it, which keeps exception behaviour exactly as it is.

The thread helper takes the context, bitmap, quality, path, optimize flag and narrow size as final parameters, so the runnable captures them as before. It still compresses first, then broadcasts the `file://` URI, then sets `SaveImgOk = true`, in that order. The public method still sets `SaveImgOk = false` before anything else, including when context or bitmap is null. Callers rely on that flag. One activity sets and polls it, and a test clears it and then waits in a bounded loop for it to become true. So neither the moment it is cleared nor the moment it is set may shift. The thread is still started before the toast and before the return, so the path is still handed back before the file exists, as the method's javadoc says.

For the overloads, each shorter form calls the six-argument form directly and passes `true` for `showToast`, alongside the same `NativeUtil.DEFAULT_QUALITY`, `true` and `NativeUtil.DEFAULT_NARROW` defaults it already fills in. The five-argument form stays public with the same signature. I only drop its unused `final` modifiers, which no caller can observe. Callers such as the watermark code, which passes a narrow size of 1, and the activities that pass quality and optimize values get exactly the same arguments at the six-argument form. The class header comment about overloads filling in defaults before reaching that form remains true.

I also considered merging the two `ImageDownloadTask` constructions in `downloadImageFromCache` into one call that passes `isTen`. That assumes the single-argument constructor behaves like passing false, which I have not checked, so I leave that method untouched. I likewise leave the empty `onStart` and `onLoading` overrides in the download callback alone. They are a separate matter from the path and save duplication this change is about.

Two examples. Suppose storage is unusable and `downloadImage(context, url, listener)` is called. Today `getImagePath` returns null, the toast "SD卡无法读写！" appears and nothing else happens. Afterwards the helper returns null after showing the same toast, the caller's non-null test fails, and again nothing else happens. Now suppose a bitmap is saved while `isPhoto` is true and `new Date().hashCode()` is -123456789. Today the result is the `photosMe` directory plus "/123456789.jpg", returned immediately with the compression running in the background. Afterwards the directory helper returns the same `photosMe` directory, the name helper strips the sign and appends "/" and ".jpg", and the returned string is identical.

A test should pin down a few things. A save with a null bitmap must return null and leave `SaveImgOk` false. A successful save must return a path ending in ".jpg" with no minus sign in the name, and the path must sit under the `photosMe` directory when `OptimizeCutActivity.isPhoto` is set. `SaveImgOk` must flip to true once the background thread finishes. The existing bounded wait loop on that flag should keep passing unchanged.

@@ -50,13 +50,10 @@
 	 * the listener is never called.
 	 */
 	public static void downloadImage (Context context, String url, OnResponseHandlerListener handlerListener) {
-		String path = PathUtils.getImagePath(context, null);
-		if (path == null) {
-			ToastUtils.centerToast(context, "SD卡无法读写！");
-		} else {
+		String path = getWritableImagePath(context);
+		if (path != null) {
 			downloadImage(context, url, path,handlerListener);
 		}
-		
 	}
 	
 	public void downloadImageFromCache(Context context,String url,boolean isTen) {
@@ -80,13 +77,23 @@
 			// background and then needs no target path.
 			new ImageDownloadForLableTask().execute(url);
 		} else {
-			String targetPath = PathUtils.getImagePath(context, null);
-			if (targetPath == null) {
-				ToastUtils.centerToast(context, "SD卡无法读写！");
-			} else {
+			String targetPath = getWritableImagePath(context);
+			if (targetPath != null) {
 				new ImageDownloadForLableTask().execute(url,targetPath);
 			}
 		}
+	}
+
+	/**
+	 * Returns the default image path; when storage is unusable it shows the storage toast and
+	 * returns null.
+	 */
+	private static String getWritableImagePath(Context context) {
+		String path = PathUtils.getImagePath(context, null);
+		if (path == null) {
+			ToastUtils.centerToast(context, "SD卡无法读写！");
+		}
+		return path;
 	}
 
 	public static void downloadImage (Context context, String url, String toget, final OnResponseHandlerListener handlerListener) {
@@ -119,17 +126,17 @@
 	
 	
 	public static String saveBitmapToLoacal(Context context, Bitmap bitmap) {
-		return saveBitmapToLoacal(context, bitmap, NativeUtil.DEFAULT_QUALITY, true, NativeUtil.DEFAULT_NARROW);
+		return saveBitmapToLoacal(context, bitmap, NativeUtil.DEFAULT_QUALITY, true, NativeUtil.DEFAULT_NARROW, true);
 	}
 	
 	public static String saveBitmapToLoacal(Context context, Bitmap bitmap, int narrowSize) {
-		return saveBitmapToLoacal(context, bitmap, NativeUtil.DEFAULT_QUALITY, true, narrowSize);
+		return saveBitmapToLoacal(context, bitmap, NativeUtil.DEFAULT_QUALITY, true, narrowSize, true);
 	}
 	
 	public static String saveBitmapToLoacal(Context context, Bitmap bitmap, int quality, boolean optimize) {
-		return saveBitmapToLoacal(context, bitmap, quality, optimize, NativeUtil.DEFAULT_NARROW);
-	}
-	public static String saveBitmapToLoacal(final Context context, final Bitmap bitmap, final int quality, boolean optimize, int narrowSize) {
+		return saveBitmapToLoacal(context, bitmap, quality, optimize, NativeUtil.DEFAULT_NARROW, true);
+	}
+	public static String saveBitmapToLoacal(Context context, Bitmap bitmap, int quality, boolean optimize, int narrowSize) {
 		return saveBitmapToLoacal(context, bitmap, quality, optimize, narrowSize, true);
 	}
 
@@ -144,33 +151,10 @@
 		
 
 		if (context != null && bitmap != null) {
-			String path;
-			// Photos and cut images go to a photosMe subdirectory; everything else goes to the
-			// default image directory.
-			if (OptimizeCutActivity.isPhoto || OptimizeCutActivity.isForCut) {
-				path = PathUtils.getImageDirectory(context, "photosMe");
-			} else {
-				path = PathUtils.getImageDirectory(context, null);
-			}
+			String path = getSaveDirectory(context);
 			try {
-				// Date.hashCode can be negative, so the minus sign is stripped; for example
-				// -123456789 becomes 123456789.jpg. Two saves in the same millisecond produce the
-				// same name.
-				String name = new Date().hashCode() + "";
-				name = name.replaceAll("-", "");
-				name += ".jpg";
-				name = path + "/" + name;
-				filepath = name;
-				final String filepath1 = name;
-				// compress and write in the background, then let the media scanner pick up the file
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						NativeUtil.compressBitmap(bitmap, quality, filepath1, optimize, narrowSize);
-						context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath1)));
-						SaveImgOk = true;
-					}
-				}).start();
+				filepath = newImageFilePath(path);
+				compressAndScanInBackground(context, bitmap, quality, filepath, optimize, narrowSize);
 				
 				if (showToast) {
 					ToastUtils.centerToast(context, "已保存本地");
@@ -182,5 +166,41 @@
 		return filepath;
 	}
 
+	/**
+	 * Photos and cut images go to a photosMe subdirectory; everything else goes to the default
+	 * image directory.
+	 */
+	private static String getSaveDirectory(Context context) {
+		if (OptimizeCutActivity.isPhoto || OptimizeCutActivity.isForCut) {
+			return PathUtils.getImageDirectory(context, "photosMe");
+		}
+		return PathUtils.getImageDirectory(context, null);
+	}
+
+	/**
+	 * Date.hashCode can be negative, so the minus sign is stripped; for example -123456789
+	 * becomes 123456789.jpg. Two saves in the same millisecond produce the same name.
+	 */
+	private static String newImageFilePath(String directory) {
+		String name = new Date().hashCode() + "";
+		name = name.replaceAll("-", "");
+		return directory + "/" + name + ".jpg";
+	}
+
+	/**
+	 * Compresses and writes the bitmap in the background, then lets the media scanner pick up the
+	 * file and sets SaveImgOk.
+	 */
+	private static void compressAndScanInBackground(final Context context, final Bitmap bitmap, final int quality, final String filepath, final boolean optimize, final int narrowSize) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				NativeUtil.compressBitmap(bitmap, quality, filepath, optimize, narrowSize);
+				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filepath)));
+				SaveImgOk = true;
+			}
+		}).start();
+	}
+
 
 }
